A data selection that has a sort on an aggregate whose role is background gets two different answers from RelationalSortingStep. The list of sort items leaves that aggregate out when inactive items are not wanted, yet isModelSortedByHiddenAggregates can still report that the selection is sorted by a hidden aggregate. The query is then prepared for a sort that post processing never performs. Both answers should follow the same rule for which roles take part in the sort. Selections without a sorted background aggregate must get the same answers as today, and the comments should state the rule.

RelationalSortingStep answers two related questions about a data selection. One is which items the post processing table is sorted by, and getRelationalSortingItems answers it with a list. The other is whether any of those sorts is on an aggregate that the user does not see, and isModelSortedByHiddenAggregates answers it with a boolean. Both walk the same effective sort precedence, so the second answer should never be true because of an item that the first one drops.

That is not guaranteed today, because each method carries its own idea of an inactive role. The list treats a role as inactive when it is null, when it is Role.BACKGROUND, or when Role.isInactiveRole says so. The hidden aggregate test only checks that the role is not null, is not an output role and is not inactive according to Role.isInactiveRole. The background role is never mentioned there.

Whether this shows depends on what Role.isInactiveRole returns for the background role. I infer that it probably returns false, since the list has a separate comparison with Role.BACKGROUND right next to that call, and the comparison would be pointless otherwise. This is worth confirming in Role. If it turns out to return true, the change is harmless and simply makes the rule explicit in both answers.

Take a selection with Region as a category sorted ascending in an output role, and Sales as an aggregate sorted descending in the background role. With includeInactive false, the list computes isInactive as true for Sales because of the background comparison, so isValidInSort returns false and only Region is kept. The hidden aggregate test sees a direction that is neither null nor SORT_NONE, a usage of USAGE_AGGREGATE, and a role that is neither output nor, on my reading of Role, inactive. It returns true for a sort that the list does not contain.

The wrong answer reaches further than this class. RelationalSASFactory and RelationalDataSelectionProcessor both ask isModelSortedByHiddenAggregates, and RelationalPostProcessComposite asks for the sort items with includeInactive set to false. So the part that shapes the query can believe in a hidden sort while the part that sorts the table leaves it out. The result is probably needless preparation or a different query shape rather than a failure, but that depends on what those two classes do with the flag.

There are two ways to make the answers agree. I could let the list include background aggregates, or I could make the hidden test ignore them. The first would alter the sort itself, and it would put a variable into the BY list that may not exist in the table. The existing comparison with Role.BACKGROUND is a deliberate statement that such items do not take part, so I take the list as the authority and bring the boolean into line with it.

The smallest repair would be one more comparison in the hidden aggregate condition. That fixes the case but leaves two copies of a rule that have already drifted apart once. I prefer to state the role rule in one private method, isInactiveInSort, and have both answers go through it. The null role, the background role and the roles that Role.isInactiveRole names then live in a single expression, in the same order as the list uses now.

The test for a sort direction is also written twice, once in isValidInSort and once, negated, in the hidden aggregate loop. I move it into isSorted for the same reason: what counts as sorted should not depend on which question is asked. The meaning is identical, a direction that is not null and not SORT_NONE. The null item check in isValidInSort stays in front of it, so a null item there still yields false.

On top of those two I give each question its own per-item method. isSortItem holds the role lookup and the call to isValidInSort that the list makes now, and isHiddenAggregateInSort holds the aggregate question. The public loops then walk the precedence and leave the role, direction and usage checks to these methods, and the two decisions can be compared directly. I considered one shared walk that collects the sort items first and then looks for aggregates among them, which would also force agreement.

I decide against that shared walk because of the role lookup. The hidden aggregate loop asks for a role only after it knows that the item is sorted and is an aggregate, while the list asks for the role of every item. getRole turns a MetadataException into a GenerationException, so looking up more roles in the boolean method could make it fail on selections where it succeeds now. isHiddenAggregateInSort therefore checks direction and usage first and returns false before it touches the role.

With the new code, Sales in the example passes the direction and usage checks, and then isInactiveInSort returns true because its role is Role.BACKGROUND. isHiddenAggregateInSort is false, Region is not an aggregate, and the method returns false. The list still holds only Region, so the answers agree. If Sales instead has a role that is neither output, background nor inactive, both versions of the logic return true for it, and the list keeps it both before and after.

The other cases hold still as well. An aggregate in an output role gives false, because isOutputResultRole is still consulted. A null role gives false, as the old null check did, now through isInactiveInSort. When includeInactive is true, the list still keeps sorted items whatever their role, background included, since the flag cancels the inactive result exactly as it does now. The public signatures are untouched, so callers compile as they are.

The comments need attention because the rule is only half written down. The includeInactive parameter speaks of an inactive role without saying that background, or no role at all, counts as one, and the hidden aggregate description does not say that a background aggregate is excluded. I spell that out in both, and in the isInactiveItem parameter of isValidInSort, which takes the caller's word for it. RelationalDataSelectionProcessor calls that method with its own flags, and whether it counts background as inactive still has to be checked there; I leave that result alone.

A test should pin the agreement rather than only the single value. For a selection whose only sort is on a background aggregate, isModelSortedByHiddenAggregates should be false and getRelationalSortingItems with false should be empty, while the same call with true should return that one item. A second case with an active but non-output aggregate should give true and a list that contains it. A third with the aggregate in an output role should give false and still list it. Together these separate the background role from the hidden roles that really do sort the table.

@@ -15,6 +15,10 @@
 /**
  * Sorts a post processing table by the sort items of a data selection, with PROC SORT, and writes
  * the same sort items as an ORDER BY list for PROC SQL.
+ * <p>
+ * An item takes part in the sort only when its role keeps it in the post processing table. The list
+ * of sort items and the test for hidden aggregates follow the same rule for that, so an aggregate
+ * that is left out of the sort is never reported as a hidden sort item.
  */
 public final class RelationalSortingStep
 {
@@ -23,6 +27,31 @@
     }
 
     /**
+     * Tells whether an item has a sort direction, whatever its role is.
+     *
+     * @param item the item.
+     * @return true when the item is sorted ascending or descending.
+     */
+    private static boolean isSorted(DataItem item)
+    {
+        DataItemActionType direction = item.getSortDirection();
+        return direction != null && direction != DataItemActionType.SORT_NONE;
+    }
+
+    /**
+     * Tells whether a role leaves its items out of the sort of the post processing table. Besides
+     * the inactive roles these are the background role and the lack of any role.
+     *
+     * @param dataSelection the data selection.
+     * @param role the role of an item, or null when it has none.
+     * @return true when items with the role do not take part in the sort.
+     */
+    private static boolean isInactiveInSort(DataSelection dataSelection, Role role)
+    {
+        return role == null || role == Role.BACKGROUND || Role.isInactiveRole(dataSelection, role);
+    }
+
+    /**
      * Gets the role of an item in a data selection.
      */
     private static Role getRole(DataSelection dataSelection, DataItem item) throws GenerationException
@@ -44,7 +73,8 @@
      * @param dataSelection the data selection.
      * @param item the item.
      * @param isOutputItem whether the item has an output role.
-     * @param isInactiveItem whether the item has an inactive role.
+     * @param isInactiveItem whether the item has a role that leaves it out of the sort: an inactive
+     *        role, the background role or no role.
      * @return true when the item can be sorted on.
      */
     public static boolean isValidInSort(DataSelection dataSelection, DataItem item, boolean isOutputItem, boolean isInactiveItem)
@@ -53,15 +83,33 @@
         {
             return false;
         }
-        DataItemActionType direction = item.getSortDirection();
-        return direction != null && direction != DataItemActionType.SORT_NONE;
+        return isSorted(item);
+    }
+
+    /**
+     * Tells whether an item of the sort precedence is a sort item of the post processing table.
+     *
+     * @param dataSelection the data selection.
+     * @param item the item.
+     * @param includeInactive whether an item that its role leaves out of the sort is accepted.
+     * @return true when the item is a sort item.
+     * @throws GenerationException if the role cannot be read.
+     */
+    private static boolean isSortItem(DataSelection dataSelection, DataItem item, boolean includeInactive)
+        throws GenerationException
+    {
+        Role role = getRole(dataSelection, item);
+        boolean isInactive = isInactiveInSort(dataSelection, role);
+        boolean isOutput = role != null && Role.isOutputResultRole(dataSelection, role);
+        return isValidInSort(dataSelection, item, isOutput, isInactive && !includeInactive);
     }
 
     /**
      * Gets the sort items of a data selection, in sort precedence order.
      *
      * @param dataSelection the data selection.
-     * @param includeInactive whether items with an inactive role are kept.
+     * @param includeInactive whether items with an inactive role, the background role or no role
+     *        are kept.
      * @return the sort items.
      * @throws GenerationException if the roles cannot be read.
      */
@@ -73,10 +121,7 @@
         for (Iterator iter = precedence.iterator(); iter.hasNext();)
         {
             DataItem item = (DataItem) iter.next();
-            Role role = getRole(dataSelection, item);
-            boolean isInactive = role == null || role == Role.BACKGROUND || Role.isInactiveRole(dataSelection, role);
-            boolean isOutput = role != null && Role.isOutputResultRole(dataSelection, role);
-            if (isValidInSort(dataSelection, item, isOutput, isInactive && !includeInactive))
+            if (isSortItem(dataSelection, item, includeInactive))
             {
                 RelationalItem relationalItem = new RelationalItem(item);
                 if (!items.contains(relationalItem))
@@ -89,7 +134,29 @@
     }
 
     /**
-     * Tells whether a data selection is sorted by an aggregate that is not output.
+     * Tells whether an item is an aggregate that the post processing table is sorted by although it
+     * is not output. The role is only read for sorted aggregates.
+     *
+     * @param dataSelection the data selection.
+     * @param item the item.
+     * @return true when the item is a hidden aggregate that takes part in the sort.
+     * @throws GenerationException if the role cannot be read.
+     */
+    private static boolean isHiddenAggregateInSort(DataSelection dataSelection, DataItem item)
+        throws GenerationException
+    {
+        if (!isSorted(item) || item.getUsage() != DataItemActionType.USAGE_AGGREGATE)
+        {
+            return false;
+        }
+        Role role = getRole(dataSelection, item);
+        return !isInactiveInSort(dataSelection, role) && !Role.isOutputResultRole(dataSelection, role);
+    }
+
+    /**
+     * Tells whether a data selection is sorted by an aggregate that is not output. An aggregate with
+     * an inactive role, the background role or no role does not count, as the post processing table
+     * is not sorted by it.
      *
      * @param dataSelection the data selection.
      * @return true when a hidden aggregate is a sort item.
@@ -101,14 +168,7 @@
         for (Iterator iter = precedence.iterator(); iter.hasNext();)
         {
             DataItem item = (DataItem) iter.next();
-            DataItemActionType direction = item.getSortDirection();
-            if (direction == null || direction == DataItemActionType.SORT_NONE
-                || item.getUsage() != DataItemActionType.USAGE_AGGREGATE)
-            {
-                continue;
-            }
-            Role role = getRole(dataSelection, item);
-            if (role != null && !Role.isOutputResultRole(dataSelection, role) && !Role.isInactiveRole(dataSelection, role))
+            if (isHiddenAggregateInSort(dataSelection, item))
             {
                 return true;
             }
